The current-location row on the area picker behaves poorly when no address has come in. Tapping it before a fix posts whatever placeholder the row shows, with a code looked up from an empty name, and closes the screen. Meanwhile, if fixes keep coming back without an address (errors, GPS-only fixes), the location client polls every five seconds for as long as the screen is open.

Wanted: a tap on the row before any address is shown should not post or close, but should try locating again. Polling should give up after a bounded number of empty results.

Today the location side of this activity works like this. `initLocation` builds the client, registers a listener that forwards every non-null fix to `mHandler`, and `startLocation` starts periodic updates every `location_time` milliseconds (5000). The handler turns each fix into a string with `getLocationStr`. If that string is non-empty it goes into `tv_area`, `location_add` gets the city or country name, and the client is stopped. If it is empty, nothing happens and the next interval tries again.

Two weaknesses follow. First, the click listener on `llyt_into_map` does not check whether any fix has been shown. It calls `PublicMethod.getCounrtyOrCityCode(countryArr, location_add)` with whatever `location_add` holds, which is "" before a fix. It posts an `AreaChooseEvent` whose name is the current text of `tv_area`, probably a placeholder from the layout, and then calls `finish()`. The caller then receives a non-location as if it were one, and the user has lost the picker.

Second, `getLocationStr` returns an empty string whenever the error code is non-zero or the provider is "gps". Any of those outcomes leaves the client running. With the interval at 5000, a device that never produces a usable network fix keeps asking every five seconds until the activity is destroyed. Also, once the client has stopped, nothing in the activity can start it again.

What I want is this. A tap on the location row before an address has been shown asks for a new run instead of posting. The run ends either at the first non-empty result, as now, or after a fixed number of empty results in a row. I keep the existing `startLocation` as the single entry point for starting. I add a small private `stopLocation` helper, so every stop also updates the bookkeeping.

For state I add three fields next to the existing location fields. `is_locating` records whether the client is running. `is_located` records whether an address has been shown. `location_attempts` counts empty results since the last start. A constant `MAX_LOCATION_ATTEMPTS` is set to 6. `startLocation` resets the counter and sets `is_locating` before it calls `locationClient.startLocation()`. The helper clears `is_locating` and calls `locationClient.stopLocation()`. The handler's success branch uses the helper where it now calls the client directly. The empty branch increments the counter and stops once it reaches the limit. `onDestroy` keeps its null check but goes through the helper too, so the flag never claims a run that no longer exists.

The click guard checks `is_located`, not `location_add`. The code suggests the other test, but `location_add` can legitimately stay empty after a good fix. When the country is the fixed string, `location_add` becomes `location.getCity()`, and that may be empty even though `tv_area` already shows "country province city". In that case today's behaviour, posting the shown text with whatever code the lookup returns, is still the right one. Keying the guard on `location_add` would trap the user in endless restarts. `is_located` is set in exactly the place that writes `tv_area`, so it matches what the user sees.

When `is_located` is false and a run is already in progress, the tap does nothing. Calling `startLocation` again would only reapply the option and reset the counter while the client is already running, and repeated tapping would then postpone the limit forever. When no run is in progress, because the limit was hit, the tap starts a fresh run with a fresh count. In neither case does it post or finish.

Some edge cases. A message can be queued before a stop and handled after it, because `removeCallbacksAndMessages` only runs in `onDestroy`. If such a late message is empty, the counter goes up and the branch may call `stopLocation` again. Stopping an already stopped client is what the current code already does on every later success message, so that is harmless. If a late message carries a real address after the limit stopped the run, the success branch still shows it, sets `is_located` and stops again. That is a reasonable outcome, and I would rather accept a real fix than discard it. Once an address is shown, later taps post exactly as before, with the same `tv_area` text and the same lookup on `location_add`.

The counter counts results, not time. With the 5000 ms interval and a limit of 6, a device that only ever yields error or GPS fixes stops polling after six empty results, roughly half a minute. Before, it polled every five seconds for as long as the screen stayed open. A network fix with an address on the first try behaves exactly as today: the text is shown, `location_add` is filled, the client stops, and the counter never matters.

Two concrete cases. First, tapping before any fix. Today `location_add` is "", so `getCounrtyOrCityCode(countryArr, "")` is called, an event with `tv_area`'s placeholder text is posted, and the activity finishes. Under the new lines `is_located` is false. If the run is still going the tap is ignored; if the run had stopped, `startLocation` restarts it. No event is posted and the activity stays open. Second, a successful fix with country "France" and a non-gps provider. `tv_area` shows "France <province> <city>", `location_add` is "France", `is_located` becomes true and `stopLocation` ends the run. A tap then posts the same event it would today.

Nothing else in the activity depends on these fields. The list, `updateAdapter`, `AreaAsynck` and the parsing are untouched. `getLocationStr` keeps its public static signature and return values, so anything calling it sees no difference. The launcher still starts the activity the same way. The comments on `location_time`, on the click listener and in the handler describe the old stopping rule and the unconditional post, so I rewrite them to match.

A test built on the existing settings test, which already starts this activity, should pin three things. A click on `llyt_into_map` before any location message posts no `AreaChooseEvent` and leaves the activity unfinished. After six `MSG_LOCATION_FINISH` messages carrying locations with a non-zero error code, the client has been stopped, and a further click restarts it. A message with a successful non-gps location followed by a click posts an event whose name equals the text in `tv_area`.

@@ -81,9 +81,17 @@
 	private AMapLocationClientOption locationOption = null;
 	/**
 	 * Milliseconds between location updates (5000 = 5 s). Updates keep arriving until a non-empty
-	 * address has been shown.
+	 * address has been shown, or until MAX_LOCATION_ATTEMPTS empty results have arrived in one run.
 	 */
 	private long location_time = 5000;
+	/** Empty results accepted in one run before the client is stopped. */
+	private static final int MAX_LOCATION_ATTEMPTS = 6;
+	/** Empty results counted since the client was last started. */
+	private int location_attempts = 0;
+	/** Whether the client is currently running. */
+	private boolean is_locating = false;
+	/** Whether an address has been shown in tv_area. */
+	private boolean is_located = false;
 	/** 当前地区 */
 	private String location_add = "";
 	/***** 高德地图 end ********/
@@ -117,8 +125,16 @@
 		llyt_into_map.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// location_add is still empty if no usable fix has arrived yet. The posted name is
-				// whatever tv_area shows at the moment of the tap.
+				// Until an address has been shown, tv_area holds no location, so a tap starts
+				// another run (if none is going) instead of posting anything.
+				if (!is_located) {
+					if (!is_locating) {
+						startLocation();
+					}
+					return;
+				}
+				// The posted name is whatever tv_area shows at the moment of the tap. location_add
+				// may still be empty if the fix carried no city.
 				String counrtyOrCityCode = PublicMethod.getCounrtyOrCityCode(countryArr, location_add);
 				AreaChooseEvent event = new AreaChooseEvent(tv_area.getText().toString(), counrtyOrCityCode);
 				EventBus.getDefault().post(event);
@@ -359,10 +375,11 @@
 			case MSG_LOCATION_FINISH:
 				AMapLocation location = (AMapLocation) msg.obj;
 				String result = getLocationStr(location);
-				// An empty result leaves the client running, so the next interval tries again. The
-				// first non-empty result stops it.
+				// An empty result leaves the client running, so the next interval tries again, until
+				// MAX_LOCATION_ATTEMPTS of them have arrived. The first non-empty result stops it.
 				if (!TextUtils.isEmpty(result)) {
 					tv_area.setText(result);
+					is_located = true;
 
 					// When the country equals this fixed string, the city becomes the lookup key;
 					// otherwise the country name does. PublicMethod.getCounrtyOrCityCode later
@@ -373,7 +390,13 @@
 						location_add = location.getCountry();
 					}
 					// 停止定位
-					locationClient.stopLocation();
+					stopLocation();
+				} else {
+					location_attempts++;
+					if (location_attempts >= MAX_LOCATION_ATTEMPTS) {
+						// Give up on this run; a tap on llyt_into_map starts a new one.
+						stopLocation();
+					}
 				}
 				break;
 			default:
@@ -414,8 +437,19 @@
 		// initOption has just filled locationOption, and the filled option is handed to the client
 		// before it starts.
 		locationClient.setLocationOption(locationOption);
+		// Each run gets a fresh count of empty results.
+		location_attempts = 0;
+		is_locating = true;
 		// 启动定位
 		locationClient.startLocation();
+	}
+
+	/**
+	 * Stops the client, so no further updates are requested until startLocation runs again.
+	 */
+	private void stopLocation() {
+		is_locating = false;
+		locationClient.stopLocation();
 	}
 
 	/**
@@ -453,7 +487,7 @@
 		// Stops and releases the client, then removes every queued message and callback so none of
 		// them is handled after destruction.
 		if (locationClient != null) {
-			locationClient.stopLocation();
+			stopLocation();
 			locationClient.onDestroy();
 		}
 		mHandler.removeCallbacksAndMessages(null);
